In the credit node API, almost every operation writes its Swagger description out twice in the same annotation, once as the summary and once as the notes. Rewording one copy and missing the other leaves the published docs contradicting themselves. The Javadoc above the methods adds parameter and return tags that say nothing. Each description that serves as both summary and notes should be written only once for the docs, and the method comments should carry only their sentence. Paths, signatures and the published Swagger texts must stay exactly as they are.

The interface declares eight operations, and seven of them pass the same Chinese sentence to `@ApiOperation` twice, as `value` and as `notes`. The literals sit side by side on one line and nothing ties them together. The eighth, `updateQuotaRecord`, has a real summary and a single space as its notes, so it repeats nothing. The duplication is therefore confined to seven annotations.

The comments add a second layer of noise. Seven methods have a Javadoc block of one sentence followed by `@param` with only the parameter name and a bare `@return`. Those tags tell a reader nothing that the signature does not. `hitCreditAccounts` has no Javadoc at all, and I see no reason to invent one here.

Wording in this interface does drift when it is kept in several copies. The comment on `doAction` reads 订单校验入口、额度占用入口 while its annotation says 订单校验、额度占用入口. On `preOccupyQuota` the comment says 订单校验入口、额度预占用 and the annotation says 订单额度预占用. Those are harmless differences between a comment and a doc text, but the same slip between `value` and `notes` would end up in the published docs.

The shortest cure would be to delete `notes` wherever it equals `value`. I decide against it because it changes what Swagger publishes: the description under each operation would go from a sentence to the attribute's default. People who read or export those docs would notice, and this is meant to be a pure cleanup. I want both attributes to keep their present content and only the source of that content to become single.

Named constants do that. A `String` field in an interface, initialised with a literal, is a compile-time constant, so Java accepts it as an annotation argument and the resulting annotation value is the same string as before. I put the seven texts in a small nested interface, `OperationText`, and name each constant after its method: `DO_ACTION` for `doAction`, `PRE_OCCUPY_QUOTA` for `preOccupyQuota`, and so on. Finding the text for a method then needs no lookup table.

Nesting matters because classes implement this interface, among them `CreditNodeApiImpl` and `CreditNodeRest`. Seven loose fields directly on `ICreditNodeApi` would all be inherited as simple names by those classes, and `CreditNodeRest` also implements a second API interface. With the holder, only one extra type name is inherited, and it can only cause an ambiguity if another supertype has a member type of that name and somebody refers to it unqualified. Feign builds its client from the methods of the interface, so a nested type without methods on the outer interface should not concern it.

Take `doAction` as an example. Today the annotation carries 订单校验、额度占用入口 in `value` and again in `notes`. Afterwards both attributes refer to `OperationText.DO_ACTION`, whose value is that same sentence, so a reflective read of the annotation gives the same two strings. If someone later rewords the operation to mention the credit account, today they must touch two literals, and forgetting the second leaves a new summary over an old note. Afterwards there is one literal to touch and both move together.

Two annotations need care. `hitCreditAccounts` also has `hidden = true`, which must stay, or an operation that is deliberately kept out of the docs would appear in them. `updateQuotaRecord` has `notes = " "`, and I leave its annotation alone: giving it a constant would either duplicate nothing or tempt someone to use the summary for the notes too, which would change the published text. Only its Javadoc is trimmed. `preOccupyQuota` keeps `@Deprecated` in its place between the comment and the mapping.

For the comments I keep each sentence word for word and reduce the block to a single line. I considered deriving the Javadoc from the constants as well, with a value tag, so that even the comment would have no copy of its own. That would leave a reader of the source with nothing but constant names above the method, and it would silently replace the two sentences that are worded differently from their annotations. Since the annotation now shows a name instead of the text, a plain sentence right above it is worth keeping.

Nothing else has to move. The mapping paths, HTTP methods, `@RequestBody`, `@PathVariable` and `@RequestParam` annotations, parameter types and return types are untouched, so callers such as the one that invokes `preOccupyQuota` and the one that invokes `returnMoneyAction` compile and send the same requests as now. No import is needed either, because the constants live inside the interface that uses them. The only thing a user of the API could notice is the additional nested type, which is public because every member of an interface is.

If a test is wanted, it should pin the annotation values by reflection, since that is the only place where a mistake here could hide. For each of the seven methods it would check that `value` and `notes` are equal and match the expected sentence, which also catches a constant attached to the wrong method, for instance the repayment text on `doReleaseAction`. It should check separately that `hitCreditAccounts` is still hidden and that the notes of `updateQuotaRecord` are still a single space. The compiler covers the rest: a constant that is not a constant expression would be rejected as an annotation argument.

@@ -36,70 +36,55 @@
 @Api(tags = "信用中心：授信节点")
 public interface ICreditNodeApi {
 
+    /**
+     * 接口文档文案，ApiOperation 的 value 与 notes 共用同一份，常量名与方法名对应
+     */
+    interface OperationText {
+        String HIT_CREDIT_ACCOUNTS = "根据客户订单信息，获取可用信用账户";
+        String DO_ACTION = "订单校验、额度占用入口";
+        String CHANGE_RE_PAY_PLAN = "发货生成信用支付账单";
+        String PRE_OCCUPY_QUOTA = "订单额度预占用";
+        String DO_RELEASE_ACTION = "订单回款/退款入口";
+        String RETURN_MONEY_ACTION = "客户还款入口";
+        String QUERY_CODE_BY_TYPE = "生成指定类型的编码";
+    }
+
     @PostMapping(value = "/order/hit/creditAccount")
-    @ApiOperation(value = "根据客户订单信息，获取可用信用账户", notes = "根据客户订单信息，获取可用信用账户", hidden = true)
+    @ApiOperation(value = OperationText.HIT_CREDIT_ACCOUNTS, notes = OperationText.HIT_CREDIT_ACCOUNTS, hidden = true)
     RestResponse<EngineResult> hitCreditAccounts(HitCreditAccountOrderReq hitCreditAccountOrderReq);
 
-    /**
-     * 订单校验入口、额度占用入口
-     * @param engineOrderReq
-     * @return
-     */
+    /** 订单校验入口、额度占用入口 */
     @PostMapping(value = "/order/valid/occupyQuota")
-    @ApiOperation(value = "订单校验、额度占用入口", notes = "订单校验、额度占用入口")
+    @ApiOperation(value = OperationText.DO_ACTION, notes = OperationText.DO_ACTION)
     RestResponse<EngineResult> doAction(@RequestBody EngineOrderReq engineOrderReq);
 
-    /**
-     * 发货生成信用支付账单
-     * @param orderNo
-     * @return
-     */
+    /** 发货生成信用支付账单 */
     @GetMapping(value = "/order/change/rePayPlan/{orderNo}")
-    @ApiOperation(value = "发货生成信用支付账单", notes = "发货生成信用支付账单")
+    @ApiOperation(value = OperationText.CHANGE_RE_PAY_PLAN, notes = OperationText.CHANGE_RE_PAY_PLAN)
     RestResponse<Void> changeRePayPlan(@PathVariable("orderNo") String orderNo);
 
-    /**
-     * 订单校验入口、额度预占用
-     * @param engineOrderReq
-     * @return
-     */
+    /** 订单校验入口、额度预占用 */
     @Deprecated
     @PostMapping(value = "/order/valid/pre-occupy-quota")
-    @ApiOperation(value = "订单额度预占用", notes = "订单额度预占用")
+    @ApiOperation(value = OperationText.PRE_OCCUPY_QUOTA, notes = OperationText.PRE_OCCUPY_QUOTA)
     RestResponse<Long> preOccupyQuota(@RequestBody EngineOrderReq engineOrderReq);
 
-    /**
-     * 订单回款/退款入口
-     * @param reverseOrderReq
-     * @return
-     */
+    /** 订单回款/退款入口 */
     @PostMapping(value = "/order/release/quota")
-    @ApiOperation(value = "订单回款/退款入口", notes = "订单回款/退款入口")
+    @ApiOperation(value = OperationText.DO_RELEASE_ACTION, notes = OperationText.DO_RELEASE_ACTION)
     RestResponse<EngineResult> doReleaseAction(@RequestBody ReverseOrderReq reverseOrderReq);
 
-    /**
-     * 客户还款入口
-     * @param returnMoneyDetailOrderReq
-     * @return
-     */
+    /** 客户还款入口 */
     @PostMapping(value = "/order/return/quota")
-    @ApiOperation(value = "客户还款入口", notes = "客户还款入口")
+    @ApiOperation(value = OperationText.RETURN_MONEY_ACTION, notes = OperationText.RETURN_MONEY_ACTION)
     RestResponse<EngineResult> returnMoneyAction(@RequestBody ReturnMoneyDetailOrderReq returnMoneyDetailOrderReq);
 
-    /**
-     * 生成指定类型的编码
-     * @param type
-     * @return
-     */
+    /** 生成指定类型的编码 */
     @GetMapping(value = "/query/code/byType")
-    @ApiOperation(value = "生成指定类型的编码", notes = "生成指定类型的编码")
+    @ApiOperation(value = OperationText.QUERY_CODE_BY_TYPE, notes = OperationText.QUERY_CODE_BY_TYPE)
     RestResponse<String> queryCodeByType(@RequestParam(value = "type") Integer type);
 
-    /**
-     * 校验并更新额度记录是否有效
-     * @param updateReq
-     * @return
-     */
+    /** 校验并更新额度记录是否有效 */
     @PostMapping(value = "/order/valid/quota-record")
     @ApiOperation(value = "校验并更新额度记录是否有效", notes = " ")
     RestResponse<Void> updateQuotaRecord(@RequestBody AccountQuotaRecordUpdateReq updateReq);
